A CountryDetector reads countries and their codes from the database only once, in its constructor. Any country or region data changed later is never seen by that instance, and the only way to pick it up is to build a new detector. Add a public way to reload the reference data in an existing detector, so a long-lived instance can follow database changes. Lookups running at the same moment must keep working.

Today the constructor copies `dao.getCountries()` into `countries`. It then walks every country's codes and calls `countriesTree.insertArea` with each code's min and max length. `countriesTree` is final, and nothing fills it anywhere else. Region trees are built lazily in `regionsTrees` through `computeIfAbsent`, and once a country's tree exists it stays for the life of the detector. So the instance holds a frozen snapshot of both the country and the region data. Callers avoid this by building a new detector every time. That costs a full reload, and it gives a caller no way to keep one detector and refresh it.

I want a public `reload()` that runs the same loading step as the constructor, which then just calls it. I could clear the existing tree and refill it, but I only know `PrefixTree` through `insertArea` and `findArea`. A clear operation may not exist, and refilling in place would let a concurrent `detectCountry` see a half-built tree. So I build a fresh `PrefixTree<Country>` in a local variable and assign it in one step. For that the field loses `final` and becomes `volatile`, so readers on other threads see the new tree. Lombok's `@Getter` still produces `getCountriesTree()`, so that accessor stays. Its callers now get whichever tree is current when they call it.

The `countries` map stays the same object because it is final and exposed through a getter. I update it in place: `retainAll` drops ids that no longer exist, then `putAll` adds or replaces the rest. After the new tree is in place I clear `regionsTrees`. The next `detectRegionCode` for any country then calls `dao.getRegions` again and rebuilds from current data. A region tree computed while the clear is running was still loaded from the DAO at that moment, so it is not older data. I make `reload()` synchronized so two reloads cannot interleave their map updates. It throws `SQLException` just as the constructor does, so the constructor's signature does not change.

If `getCountries` fails, the new tree is never assigned and the maps are untouched, so the detector keeps serving the old data. That is why all fetching and tree building happens before any shared state changes. One short window remains: a lookup between the map update and the tree swap can see new map entries next to the old tree. Both are valid data, so I accept this.

Take an example. After construction, a row with code "44" is added for a new country. Today `detectCountry("447700")` on that detector never returns that country; it finds only whatever older, shorter area matches, or nothing at all. After `reload()`, the same call finds the new country, with the bounds stored for that code. A test should pin down three things: a country added in the DAO appears after `reload`; a country removed from the DAO leaves `getCountries()`; and a region tree is rebuilt after reload rather than reused.

@@ -24,7 +24,7 @@
     @Getter
     final ConcurrentHashMap<Integer, Country> countries = new ConcurrentHashMap<>();
     @Getter
-    final PrefixTree<Country> countriesTree = new PrefixTree<>();
+    volatile PrefixTree<Country> countriesTree = new PrefixTree<>();
     final Map<Integer, PrefixTree<CountryRegionCode>> regionsTrees = new ConcurrentHashMap<>();
     final MobiusImporterDao dao;
 
@@ -34,12 +34,26 @@
 
     public CountryDetector(MobiusImporterDao dao) throws SQLException {
         this.dao = dao;
-        countries.putAll(dao.getCountries());
-        for (var country : countries.values()) {
+        reload();
+    }
+
+    /**
+     * Reloads countries from the DAO and rebuilds the country tree. The new tree replaces the old
+     * one only once it is complete, so concurrent lookups keep working. Region trees are dropped
+     * and rebuilt from fresh data on their next request.
+     */
+    public synchronized void reload() throws SQLException {
+        var loaded = dao.getCountries();
+        var tree = new PrefixTree<Country>();
+        for (var country : loaded.values()) {
             for (var code : country.getCodes()) {
-                countriesTree.insertArea(code.getCode(), code.getMinLen(), code.getMaxLen(), country);
+                tree.insertArea(code.getCode(), code.getMinLen(), code.getMaxLen(), country);
             }
         }
+        countries.keySet().retainAll(loaded.keySet());
+        countries.putAll(loaded);
+        countriesTree = tree;
+        regionsTrees.clear();
     }
 
     public Optional<CountryRegionCode> detectRegionCode(Country country, String prefix) {
